A single MENDING totem on an altar spends one power on every build for each owner or ally, then rolls one of six equipment slots at random. If that slot is empty, or its stack needs no repair, the power is gone and nothing is mended. Most of a lone totem's power is wasted on players who only wear part of a set. Two or more totems also pay in full while nothing the player wears needs repair.

Mending should pay only when a player has gear that needs it, and a lone totem should always repair such gear.

Today applyMending counts the MENDING totems in the list. With exactly one, it calls drawPower(1) first and only then rolls nextInt(6) to choose among chest, feet, head, legs, main hand and offhand. The chosen stack is repaired only when method_7963 holds for it. The power is already spent by then, so an empty slot, or a stack whose method_7919 value is already 0, costs a power and changes nothing. With two or more totems the branch calls drawPower(quantity) without checking anything first. It then lowers every slot whose stack passes method_7963 by the repair amount, whether or not it has any wear.

The cause is the order of the work. The draw comes before any look at the equipment, and the roll is blind to what the player carries. addEffectsToEntities calls applyMending once per owner or ally on every build, so the waste recurs on each call.

I will check the six slots once, before anything is paid. A small helper, findWornSlots, walks a fixed MENDING_SLOTS array. The array keeps the order the switch used: chest, feet, head, legs, main hand, offhand. The helper returns the slots whose stack passes method_7963 and has a method_7919 value above 0. Both conditions are ones the file already reads, so no new API is involved.

applyMending gets that list first. The single-totem branch then needs the list to be non-empty before it calls drawPower(1). It picks its slot with nextInt(worn.size()) over the list, so the roll can only land on a stack that needs repair. The repair itself stays a lowering of method_7919 by one, written back through method_7974. A worn slot's value is at least 1, so the result is never below 0.

That replaces the six-way switch with three lines. The repair per slot is identical, so folding the cases loses nothing.

The multi-totem branch gets the same gate, !worn.isEmpty(), placed before drawPower(quantity). I leave the branch's body as it is. It still repairs every slot that passes method_7963 by 1 + (quantity - 2) * 4, not only the worn ones. Narrowing that is a separate behaviour change, and the task is about paying for nothing.

I considered keeping the random roll over six slots and only refunding when it misses. The file only draws power, so a refund would need something the source may not offer. Rolling over the worn slots avoids both the miss and the refund. Calling findWornSlots unconditionally means six slot reads even with no MENDING totems. That is cheap next to the effect-list builds on the same call, and it keeps the branch conditions short. With no totems, neither branch's quantity test passes, so nothing is drawn, as before.

The comments have to follow. The one above the single branch no longer describes nextInt(6) and method_7963. The one in the multi branch now states that it pays only once a slot is worn. The note in addEffectsToEntities about food and repairs growing with the number of players gets a clause that repairs are paid only for a player with gear to mend. The class header gains a sentence saying the same. The new field gets a javadoc naming the slot order.

Two worked cases. First, one MENDING totem, and a player whose only item is a chestplate with a method_7919 value of 10. Today each call draws one power and rolls nextInt(6). On average five calls in six hit an empty slot and nothing happens, and one in six takes the chest to 9. With the new lines, worn holds only the chest slot and nextInt(1) is 0. Every call draws one power and lowers the chest by one: 10, 9, 8 and so on. Second, three MENDING totems and a player whose gear is all at 0. Today each call draws three power, and every damageable slot gets method_7974(0 - 5). With the new lines, worn is empty, the else-if fails before drawPower, and nothing is drawn or written.

Tests should pin down four cases. With one totem and exactly one worn slot, that slot drops by one per call and one power is drawn. With one totem and nothing worn, no power is drawn. With two totems and nothing worn, no power is drawn. With two totems and a single worn slot, two power are drawn, and every damageable slot is still lowered by 1, matching today's multi-totem repair. Nourishment and the effect lists are untouched, as is setTotem, which the ritual uses.

@@ -5,6 +5,7 @@
  * every effect build. Each call of addEffectsToEntities builds one good and one bad effect list,
  * giving good effects, food and repairs to the owner, allies and summons, and bad effects to other
  * players and to mobs. Totems of the same type stack, raising the amplifier or the repair amount.
+ * Mending draws power only while the player has a stack in one of its slots that needs repair.
  */
 package me.alnevia.demesne.block.entity;
 
@@ -46,6 +47,11 @@
      * strength.
      */
     private ArrayList<TotemTypeEnum> totems = new ArrayList<TotemTypeEnum>();
+    /**
+     * The slots MENDING totems look after, in chest, feet, head, legs, main hand, offhand order.
+     */
+    private static final class_1304[] MENDING_SLOTS = { class_1304.field_6174, class_1304.field_6166,
+            class_1304.field_6169, class_1304.field_6172, class_1304.field_6173, class_1304.field_6171 };
 
     public AltarEntity() {
         super(DemRegistry.ALTAR_ENTITY);
@@ -198,7 +204,7 @@
                     player.method_6092(effect);
                 }
                 // Food and repairs are drawn per owner or ally, so their cost grows with the
-                // number of such players.
+                // number of such players; repairs are paid only for a player with gear to mend.
                 applyNourishment(player);
                 applyMending(player);
 
@@ -238,68 +244,21 @@
 
         int quantity = DemHelper.getTotemQuantityFromList(totems, TotemTypeEnum.MENDING);
         class_1799 stack = class_1799.field_8037;
-        // A single MENDING totem, for one power, repairs one of six slots picked by nextInt(6); if
-        // method_7963 is false for that stack nothing changes. With no MENDING totems neither
-        // branch draws power.
-        if (quantity == 1 && drawPower(1) == 1) {
-
-            int roll = method_10997().field_9229.nextInt(6);
-            switch (roll) {
-
-            // Chest
-            case 0:
-                stack = player.method_6118(class_1304.field_6174);
-                if (stack.method_7963()) {
-                    // Repair lowers the stack's method_7919 value by one and writes it back
-                    // through method_7974.
-                    player.method_6118(class_1304.field_6174).method_7974(stack.method_7919() - 1);
-                }
-                break;
-
-            // Feet
-            case 1:
-                stack = player.method_6118(class_1304.field_6166);
-                if (stack.method_7963()) {
-                    player.method_6118(class_1304.field_6166).method_7974(stack.method_7919() - 1);
-                }
-                break;
-
-            // Head
-            case 2:
-                stack = player.method_6118(class_1304.field_6169);
-                if (stack.method_7963()) {
-                    player.method_6118(class_1304.field_6169).method_7974(stack.method_7919() - 1);
-                }
-                break;
-
-            // Legs
-            case 3:
-                stack = player.method_6118(class_1304.field_6172);
-                if (stack.method_7963()) {
-                    player.method_6118(class_1304.field_6172).method_7974(stack.method_7919() - 1);
-                }
-                break;
-
-            // Main hand
-            case 4:
-                stack = player.method_6118(class_1304.field_6173);
-                if (stack.method_7963()) {
-                    player.method_6118(class_1304.field_6173).method_7974(stack.method_7919() - 1);
-                }
-                break;
-
-            // Offhand
-            case 5:
-                stack = player.method_6118(class_1304.field_6171);
-                if (stack.method_7963()) {
-                    player.method_6118(class_1304.field_6171).method_7974(stack.method_7919() - 1);
-                }
-                break;
-            }
-
-        } else if (quantity > 1 && drawPower(quantity) == quantity) {
-            // Two or more totems cost that many power and repair every slot by 1 + (quantity - 2)
-            // * 4: two totems give 1, three give 5, four give 9.
+        List<class_1304> worn = findWornSlots(player);
+        // A single MENDING totem, for one power, repairs one of the worn slots picked by
+        // nextInt(worn.size()), so its power always goes to a stack that needs it. With no worn
+        // slot, or with no MENDING totems, neither branch draws power.
+        if (quantity == 1 && !worn.isEmpty() && drawPower(1) == 1) {
+
+            class_1304 slot = worn.get(method_10997().field_9229.nextInt(worn.size()));
+            stack = player.method_6118(slot);
+            // Repair lowers the stack's method_7919 value by one and writes it back through
+            // method_7974; a worn slot's value is above 0, so it never drops below 0.
+            player.method_6118(slot).method_7974(stack.method_7919() - 1);
+
+        } else if (quantity > 1 && !worn.isEmpty() && drawPower(quantity) == quantity) {
+            // Two or more totems, once at least one slot is worn, cost that many power and repair
+            // every slot by 1 + (quantity - 2) * 4: two totems give 1, three give 5, four give 9.
             int repair = 1 + (quantity - 2) * 4;
 
             // Chest
@@ -339,4 +298,18 @@
             }
         }
     }
+
+    // The slots in MENDING_SLOTS whose stack passes method_7963 and has a method_7919 value above
+    // 0, in the same order.
+    private List<class_1304> findWornSlots(class_1657 player) {
+
+        List<class_1304> worn = Lists.newArrayList();
+        for (class_1304 slot : MENDING_SLOTS) {
+            class_1799 stack = player.method_6118(slot);
+            if (stack.method_7963() && stack.method_7919() > 0) {
+                worn.add(slot);
+            }
+        }
+        return worn;
+    }
 }
